The alternative spotlight card shows a play indicator on playable items, but the indicator is only decoration. Tapping it does the same as tapping anywhere else on the card, so a screen cannot offer direct playback from the spotlight. Let a screen optionally supply a separate action for the play indicator, together with an optional spoken label so that screen reader users can tell what the control does. Tapping the rest of the card must keep its current action, and cards that supply no play action must behave exactly as they do today.

The model has one interaction today. At the end of bind, binding.root gets a click listener that calls clickAction, and contentTypeIndicator gets an image and a visibility but no listener. A tap on the play icon therefore most likely falls through to the root and runs clickAction, just like a tap on the title. The icon looks like a play button, yet a screen has no way to react to it separately.

What is missing is a second, optional callback, so I add a nullable playAction attribute next to clickAction. It has to be nullable with a null default, because existing screens do not set it and must not be forced to. A lateinit property like clickAction would throw on the first bind for every screen that leaves it unset.

I considered passing a flag to clickAction to say which part of the card was tapped. That would change its type from a function without parameters, and ClickRouter already calls getClickAction().invoke() on this model with no arguments. A separate attribute leaves that call compiling and doing what it does now. It also means that ClickRouter keeps triggering the card action and never the play action, which is the right default for code that knows nothing about playback.

For hashing I follow clickAction and mark playAction with DoNotHash. A screen usually creates a new lambda each time it builds its models, and hashing the instance would rebind the card for nothing. Epoxy still compares whether such an attribute is null, so a card that gains or loses its play action is rebound. The cost is the same as for clickAction: a replaced lambda takes effect only at the next bind, so both callbacks should read current state rather than capture a snapshot that goes stale.

The trap is in view recycling. The same indicator view can be bound first to a model with a play action and later to one without, so the null case has to undo everything the other case sets. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes a view clickable even when the listener is null. A clickable indicator without a listener would consume the tap, and the card would appear dead at exactly that spot. For this reason I set isClickable to false after clearing the listener, which lets the touch reach the root again.

Take a visible play icon and a model that sets only clickAction. Under the present lines, a tap on the icon runs clickAction once. Under the new lines, onPlay is null, the indicator ends up with no listener and isClickable false, and the tap still runs clickAction once. If the model also sets playAction, the indicator handles the tap itself: playAction runs once and clickAction does not run. A tap on the title of that same card still runs clickAction.

Visibility matters as well. The indicator is shown only when iconId is not null, so I pass playAction on only in that case. If a screen sets playAction on an item whose iconId is null, the indicator is hidden and its listener is cleared, so no handler from an earlier item stays attached. A screen can therefore set the same play action on every spotlight item without first checking which ones are playable.

Once the icon is a control of its own, a screen reader can focus it separately from the card, and an icon without a label is useless there. I add a playActionLabel attribute that the screen fills with a localised string, since the screen knows what its action does. This one is a plain hashed attribute, so a changed label causes a rebind. If the label is null, whatever description the view already has stays in place.

I apply the label through a View.AccessibilityDelegate instead of assigning contentDescription on the view. Assigning it would overwrite any description from the layout, and bind would then have to remember the old value to restore it for the next recycled item. The delegate changes only the node info that accessibility services receive, and setting it to null brings the default behaviour back. It also reports the class name of Button, so the indicator is announced as a button and not as an image.

The wiring goes into a private bindPlayIndicator function, which keeps the two cases side by side and makes it easy to see that each resets what the other sets. The header comment also needs attention, because it says that bind reads only three attributes and mentions only the card click. The generated AlternativeSpotlightModel_ subclass should pick up both attributes when annotation processing runs. The size of the indicator still has to be checked in the layout, since a small icon makes a poor touch target once it has its own action.

A test should bind a playable item with both actions set, click the indicator and expect only playAction to run, then click the root and expect only clickAction. The most valuable case rebinds that same binding to a model without playAction and checks that the indicator has no click listener and is not clickable. Another should bind an item without an icon while playAction is set and expect the same reset state. For accessibility, a test can create the node info of the indicator and check that its description equals playActionLabel, and that a null label leaves the existing description alone.

@@ -2,11 +2,15 @@
  * Epoxy model that binds a spotlight header item to a card: an elevated root with card-radius
  * corners, a large image, an optional category tag on an accent-coloured background, a title, a
  * broadcaster logo, a play indicator and a selritia marker. All of this happens in bind, which
- * reads only the three attributes, and a click on the card runs clickAction.
+ * reads only the attributes. A click on the card runs clickAction. A click on the play indicator
+ * runs playAction instead when the screen has set one.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import broadcast.BroadcastUtils
@@ -36,6 +40,23 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var clickAction: () -> Unit
+
+    /**
+     * Runs on a click on the play indicator, instead of [clickAction]. While it is null, a click on
+     * the indicator counts as a click on the card. Items without a play indicator ignore it.
+     *
+     * Like [clickAction], the lambda itself is not hashed. Epoxy still compares whether it is null,
+     * so a card that gains or loses its play action is bound again.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var playAction: (() -> Unit)? = null
+
+    /**
+     * Localised text that screen readers announce for the play indicator while [playAction] is set.
+     * When it is null, the description that the view already has is kept.
+     */
+    @EpoxyAttribute
+    var playActionLabel: String? = null
 
     override fun bind(binding: ListComponentAlternativeSpotlightBinding) {
         val radius = binding.image.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
@@ -87,6 +108,8 @@
         // When iconId is null, the indicator is hidden and keeps whatever image it had before.
         iconId?.let { binding.contentTypeIndicator.setImageResource(it) }
         binding.contentTypeIndicator.isVisible = iconId != null
+        // A hidden indicator never keeps a play action, not even one from an earlier item.
+        bindPlayIndicator(binding.contentTypeIndicator, playAction.takeIf { iconId != null })
 
         // The marker appears only for selritia references, lifted to 30dp elevation and given the
         // category label's translationZ.
@@ -98,4 +121,31 @@
         // is not hashed.
         binding.root.setOnClickListener { clickAction() }
     }
+
+    /**
+     * Makes the play indicator a control of its own when [onPlay] is set, and turns it back into a
+     * plain image otherwise. Views are recycled, so the null case resets all that the other case
+     * sets.
+     */
+    private fun bindPlayIndicator(indicator: View, onPlay: (() -> Unit)?) {
+        if (onPlay == null) {
+            indicator.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // indicator would swallow taps that are meant for the card.
+            indicator.isClickable = false
+            indicator.setAccessibilityDelegate(null)
+            return
+        }
+
+        indicator.setOnClickListener { onPlay() }
+        // The delegate leaves the view's own contentDescription untouched, so there is nothing to
+        // restore when the view is reused for another item.
+        indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                playActionLabel?.let { info.contentDescription = it }
+            }
+        })
+    }
 }
